The app-open ad helper is harder to follow than its job needs. The branch in loadAd that hands off a waiting splash screen after too many failures is a tangle of nested checks that each end in a separate return. isAnyReady checks for a null list that cannot be null and carries a result flag. showAdNow tests for an empty cache a second time after it has already returned on that case, and it sets the same revenue listener twice. These should read plainly while doing exactly what they do now, so later changes to the cache are less error-prone.

The helper keeps a list of loaded app-open ads, loads more up to a cache count, and shows the oldest. Three methods carry leftover clutter that hides how simple they are. None of it changes behaviour, but a reader has to work out that each extra branch is dead or redundant before touching the logic. I want to flatten those spots and keep every observable effect the same.

In loadAd, the failure branch copies failedCount into a local `i`, compares it with the `appopen_failed_count` limit, then nests three levels. It checks ActivityTracker.coldStartPending. It reads RBApplication.component into a local and narrows it to a nullable StartupCallback with a ternary. It tests that for null. Then it casts the same object to SplashActivity and calls startNextScreen. There is a `return` inside the innermost block, another after it, and another after the coldStartPending block. Every path through that branch returns, and the only side effect is the startNextScreen call. That happens when the flag is set and the component is a StartupCallback.

I plan to write it as one limit check holding one combined condition, coldStartPending and component instanceof StartupCallback. The body casts to SplashActivity and calls startNextScreen, and a single return follows. The null test adds nothing: instanceof is already false for null. I keep the cast to SplashActivity, not a call through StartupCallback. Today the code casts a StartupCallback to SplashActivity, so any other StartupCallback would throw a ClassCastException, and a refactor should not quietly change that. Reading RBApplication.component before coldStartPending is checked is harmless. It is a plain static field read.

Take an example. The limit is 3, failedCount is 3, coldStartPending is true and the current component is the splash screen. Today the method logs, passes the cache check, fails the limit check, reaches the cast and calls startNextScreen, then returns. Under the flattened form the combined condition is true, startNextScreen runs, and it returns. With coldStartPending false, both versions return without calling anything and without building a new MaxAppOpenAd. With failedCount at 2, both skip the branch and go on to create and load a fresh ad.

isAnyReady assigns loadedAds to a local and tests `arrayList == null || !arrayList.isEmpty()` before looping. loadedAds is a static final field set to a new ArrayList when declared, so the null half never fires. The isEmpty half only skips a loop that would not run anyway. The flag `z` plus `break` is the long way to return early. I plan to loop over loadedAds directly, return true on the first ready ad, and return false after the loop. The existing comment already describes exactly that, so it stays. With two cached ads, the first not ready and the second ready, both versions return true after checking the second. With an empty cache both return false. I could also have used removeIf-style stream logic, but the file avoids streams and a plain loop matches its style.

In showAdNow, removeIf drops rejected ads. If the list is then empty, the method logs, calls start and returns. Right after that comes a checkNotNullParameter call on the list and a second isEmpty test that throws NoSuchElementException. At that point the list is neither null nor empty, so both are unreachable. The method also calls setRevenueListener with AdRevenueListener.INSTANCE once before the "showAdNow" log line and once after it. Setting the same listener twice has no extra effect. I plan to drop the dead check and keep a single setRevenueListener before showAd.

Order is the one thing to watch here. The ad is still removed from index 0 before anything else happens to it. The log line is still written, the listener is still set before showAd, and start still runs afterwards to refill the cache. The comment about taking the ad out before showing stays true as it stands.

Those removals leave the Intrinsics and NoSuchElementException imports unused, so I drop both. Unused imports would still compile, but leaving them would suggest the dead check still matters. Every other import stays in use: StartupCallback for the instanceof test, SplashActivity for the cast and for loadAdIdle, BaseActivity for the component local.

Nothing public moves. The instance, adUnitId, failedCount and loadedAds keep their names and types. loadAd stays public static so the idle load task can still call it. start, showAdNow, showColdAppOpen and isAnyReady keep their signatures, so the calls through the instance in the SDK-ready paths and the advertiser-based provider lookup behave exactly as before.

For tests, I would pin down the failure branch of loadAd first. With failedCount at the limit and coldStartPending true, startNextScreen must be called exactly once while a splash component is current. No new ad should be created when the flag is false, or when the component is null or not a StartupCallback. isAnyReady needs cases for an empty list, no ready ads, and a ready ad after a non-ready one. For showAdNow, a test should check that the first surviving ad is removed from the cache and shown with the revenue listener attached. When every ad is filtered out, start must run and nothing is shown.

@@ -15,7 +15,6 @@
 import com.test.hftq.splash.SplashActivity;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 import app.ads.helper.IdleAdLoadTask;
 import app.billing.ProviderFactory;
@@ -28,7 +27,6 @@
 import startup.StartupCallback;
 import app.ui.base.BaseActivity;
 import handlers.AdEventHandler;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import predicates.Predicate;
 import kotlin.Lazy;
@@ -56,18 +54,11 @@
         if (loadedAds.size() >= ConfigValues.getLong("appopen_cache_count")) {
             return;
         }
-        int i = failedCount;
-        if (i >= ConfigValues.getLong("appopen_failed_count")) {
+        if (failedCount >= ConfigValues.getLong("appopen_failed_count")) {
             // Too many failures: let a waiting splash screen move on
-            if (ActivityTracker.coldStartPending) {
-                BaseActivity baseActivity = RBApplication.component;
-                StartupCallback navigator = baseActivity instanceof StartupCallback ? (StartupCallback) baseActivity : null;
-                if (navigator != null) {
-                    SplashActivity splashActivity = (SplashActivity) navigator;
-                    splashActivity.startNextScreen();
-                    return;
-                }
-                return;
+            BaseActivity baseActivity = RBApplication.component;
+            if (ActivityTracker.coldStartPending && baseActivity instanceof StartupCallback) {
+                ((SplashActivity) baseActivity).startNextScreen();
             }
             return;
         }
@@ -91,18 +82,13 @@
 
     @Override
     public final boolean isAnyReady() {
-        ArrayList arrayList = loadedAds;
-        boolean z = false;
         // Returns true as soon as one ad reports ready, and false for an empty list.
-        if (arrayList == null || !arrayList.isEmpty()) {
-            for (Object ad : arrayList) {
-                if (((MaxAppOpenAd) ad).isReady()) {
-                    z = true;
-                    break;
-                }
+        for (Object ad : loadedAds) {
+            if (((MaxAppOpenAd) ad).isReady()) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     @Override
@@ -133,14 +119,9 @@
             start();
             return;
         }
-        Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        if (arrayList.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-        }
         // The ad is taken out of the cache before showing, so the same object is not shown twice.
         // The start call that follows refills the cache.
         MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) arrayList.remove(0);
-        maxAppOpenAd.setRevenueListener(AdRevenueListener.INSTANCE);
         AppLogger.logJsonWithTag("MaxAppOpenHelper", "showAdNow");
         maxAppOpenAd.setRevenueListener(AdRevenueListener.INSTANCE);
         maxAppOpenAd.showAd();
